The photo picker only ever shows the first 30 matches for a query. Someone who scrolls to the end of the grid simply stops there, even when the service has many more photos.

Scrolling towards the end should bring in further results for the query on display until there are none left. If fetching more fails, keep the photos already shown, display the usual server error, and let the next drag try again. A new search should start at the top of the grid, and late answers or errors from an earlier request must not disturb it.

The limit sits in `search`: it calls `searchPhotos` with the page fixed at 1 and the size fixed at 30, and the success callback clears `photos` before adding what came back. Nothing remembers which query the grid shows or how far into it the user is, so there is no way to ask for anything beyond the first answer. The comment above the call says as much. For a broad word that is a poor sample of what the service holds, and the only way round it today is to guess a different word.

The endpoint already takes a page number and a page size, so no other layer has to change. What is missing is state in this activity and a trigger. I keep `search(String)` as the entry point with its present signature, because the keyboard action, the default query and a test that calls `search("volcano")` all rely on it. It becomes a request for page 1, and the request itself moves into `loadPage`, which takes the query and the page.

Raising the size from 30 to something larger is the cheap alternative, but it only moves the wall, and every search then pays for photos that most people never reach. A button under the grid would need a layout change or a second view type in the adapter. Loading on scroll needs neither, and it suits a picker where people skim thumbnails.

Knowing when to stop is the first real decision. The response model may well carry a total, but I only know that `getResults` is there, so I rely on the page length: a page that adds fewer than 30 photos is the last. The cost is one additional request when the matches are an exact multiple of 30; that request comes back with an empty list, adds nothing and turns `hasMore` off. The benefit is that a query with a handful of matches never triggers a second request at all.

Take a query with 42 matches. Under the present lines the grid gets 30 photos and that is the end of it, however far the user scrolls. Under the new lines page 1 adds 30, so `hasMore` is true and `shownPage` is 1. Once the last visible position reaches 18, which is 30 minus the look-ahead of 12, page 2 is requested. It adds 12 photos starting at index 30, the grid holds 42, and since 12 is below 30 no further request goes out.

The look-ahead of 12 is four rows of the three-column grid, enough that the next photos have a chance to arrive before the user hits the bottom. I only react to `onScrolled` when `dy` is positive. That callback can also run after a layout pass with no movement, and loading from there would fetch a second page before anyone has touched the screen.

Overlapping requests matter more once pages are appended. Today, if two searches are in flight, whichever answer arrives last fills the grid. With appending, a late page 2 of the old query could land underneath page 1 of the new one, which is worse than a wrong list because it looks plausible. So every request takes a number from `requestId`, and a callback whose number is no longer the newest returns at once. This covers failures too: a superseded search no longer raises a toast about something the user has moved on from.

I prefer the number to cancelling the old call or comparing `Call` objects. Cancelling makes `onFailure` run for the cancelled call, even when its answer is already queued on the main thread, so that path would need a filter anyway. A plain int captured by the callback handles every case with one comparison, and it asks nothing of how the call object is handed back.

A next page only starts when `loading` is false, so scrolling can never displace a running search; only a new search can displace a page. Since stale callbacks return before touching anything, `loading` always describes the newest request, and a stale answer never hides the progress bar. If the user types a new word while page 2 of the old one is under way, the bar stays up until the new search answers.

Failures need separate treatment for the two kinds of request. When a search fails outright, the present behaviour is to keep the old grid, show the empty text and toast, and I keep that. I record `shownQuery` only when a first page is answered, so after such a failure the old photos still know their own query. Say "cats" is on display with 30 photos and a search for "dogs" fails: further scrolling asks for page 2 of "cats", not of "dogs", and when it arrives the empty text goes away because the list is not empty.

When a further page fails, the empty text would be wrong, since there are photos on screen, so only the toast appears. An unsuccessful response or a body without results counts as a failure for page 2 and up; otherwise a momentary server error would read as the end of the results. On page 1 the same response still ends in a cleared grid with the empty text and no toast, exactly as now.

Retrying needs some restraint. Offline requests tend to fail quickly, and during a long fling each scroll event near the end would start another one and stack up toasts. `nextPageFailed` blocks that until the user begins a new drag. I also check the position when the drag starts, because someone already resting at the very bottom produces no further downward movement, and waiting for `onScrolled` alone would force them to scroll up first. That same check helps on a screen tall enough to show the whole first page.

A new search also has to go back to the top. `notifyDataSetChanged` keeps the scroll position where it can, which is barely noticeable with 30 photos but awkward with a few hundred: the fresh results would open at their far end and the next drag would ask for more. `grid.scrollToPosition(0)` fixes that and stops any fling still running, which is why `grid` becomes a field. For further pages I use `notifyItemRangeInserted`, so the thumbnails already on screen are not rebound. That assumes the adapter maps its positions directly to the shared list, which is probably so for this grid but worth checking.

A test should pin down that `search` asks for page 1 with size 30, that a full page followed by a scroll asks for page 2 of the same query and appends, and that a short page asks for nothing more. It should also check that a failed page 2 leaves 30 photos in place, and that an answer delivered after a newer search has started changes nothing. One thing I accept: if the service reorders matches between requests, a photo may appear twice. That is harmless here, since either copy can be picked.

@@ -2,7 +2,8 @@
  * Lets the user search a remote photo service and returns the chosen photo as a file. onCreate
  * builds a three-column grid over the shared photos list and runs a first search with a default
  * query, and the keyboard's search action runs search again with the typed text. search refills
- * photos from the response and refreshes the adapter. A tap in the grid calls onPhotoClick, which
+ * photos from the first page of results, and scrolling near the end of the grid appends the next
+ * page until a short page marks the end. A tap in the grid calls onPhotoClick, which
  * downloads the photo on a worker thread and writes it as a JPEG in the cache folder. Back on the
  * main thread it finishes with that file's Uri as the result.
  */
@@ -50,15 +51,31 @@
  * its file Uri is the result's data.
  */
 public class UnsplashPhotoPickerActivity extends AppCompatActivity implements PhotoGridAdapter.OnPhotoSelectListener {
+    /** Photos asked for per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** How close to the end of the list, in photos, the next page is asked for: four rows. */
+    private static final int LOAD_AHEAD = 12;
+
     /**
-     * Backing list shared with the adapter; search clears and refills it in place, so the adapter
-     * keeps the same reference and only needs notifyDataSetChanged.
+     * Backing list shared with the adapter; a search clears and refills it in place and further
+     * pages are appended, so the adapter keeps the same reference and only needs notifying.
      */
     private final List<Photo> photos = new ArrayList<>();
     private PhotoGridAdapter adapter;
     private EditText searchText;
     private ProgressBar progressBar;
     private TextView emptyText;
+    private RecyclerView grid;
+    /** The query whose results are in photos, and the last page of it that was added. */
+    private String shownQuery;
+    private int shownPage;
+    /** Whether shownQuery may have results past shownPage. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Set when a further page fails, so that scrolling on does not repeat it until a new drag. */
+    private boolean nextPageFailed;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,28 @@
         searchText = findViewById(R.id.edit_text_search_unsplash);
         progressBar = findViewById(R.id.progress_bar_unsplash);
         emptyText = findViewById(R.id.text_view_empty_unsplash);
-        RecyclerView grid = findViewById(R.id.recycler_view_unsplash);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid = findViewById(R.id.recycler_view_unsplash);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(layoutManager);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag may retry a failed page, even at the very end of the grid where
+                // onScrolled reports no further movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNear(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with no movement, which must not load anything.
+                if (dy > 0) {
+                    loadNextPageIfNear(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new PhotoGridAdapter(photos, this, this);
         grid.setAdapter(adapter);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,33 +125,78 @@
     }
 
     void search(String query) {
+        emptyText.setVisibility(View.GONE);
+        loadPage(query, 1);
+    }
+
+    private void loadNextPageIfNear(int lastVisible) {
+        if (hasMore && !loading && !nextPageFailed && lastVisible >= photos.size() - LOAD_AHEAD) {
+            loadPage(shownQuery, shownPage + 1);
+        }
+    }
+
+    private void onLoadFailed(int page) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // On failure photos is not cleared, so the grid keeps its results; the empty text shows
+        // only when a search itself failed, not a further page.
+        if (page == 1) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            nextPageFailed = true;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Loads one page of query: page 1 replaces the shown photos, later pages are appended. */
+    private void loadPage(final String query, final int page) {
+        final int id = ++requestId;
+        loading = true;
+        nextPageFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        // Always asks for the first page with 30 results, so nothing past those 30 is ever shown.
         NetworkClient.getRetrofit().create(StoreApi.class)
-                .searchPhotos(getString(R.string.unsplash_client_id), query, 1, 30)
+                .searchPhotos(getString(R.string.unsplash_client_id), query, page, PAGE_SIZE)
                 .enqueue(new Callback<SearchResults>() {
                     @Override
                     public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        boolean loaded = response.isSuccessful() && response.body() != null && response.body().getResults() != null;
+                        if (!loaded && page > 1) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // Old results are cleared before the body is checked, so an error response
-                        // or a body without results ends with an empty grid and the empty text
-                        // shown.
-                        photos.clear();
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                        // A first page clears the old results even without new ones, so an error
+                        // response or a body without results ends with an empty grid and the empty
+                        // text shown.
+                        if (page == 1) {
+                            photos.clear();
+                            shownQuery = query;
+                        }
+                        int start = photos.size();
+                        if (loaded) {
                             photos.addAll(response.body().getResults());
                         }
-                        adapter.notifyDataSetChanged();
+                        int added = photos.size() - start;
+                        shownPage = page;
+                        hasMore = added >= PAGE_SIZE;
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                            grid.scrollToPosition(0);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                         emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<SearchResults> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        // On failure photos is not cleared, so the grid keeps the previous results
-                        // while the empty text and a toast show.
-                        emptyText.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        if (id == requestId) {
+                            onLoadFailed(page);
+                        }
                     }
                 });
     }
